When reading or writing a HelloResp fails, the error says too little to act on. An unknown element is reported by its bare index, even when that index is only the marker for an unrecognised name. If the format cannot read or write ok, its exception passes through with no hint of which structure or element was involved. Errors should name both, and tell an unrecognised field name from a bad index. Unknown fields keep their exception type. A failed ok surfaces as a SerializationException carrying the format's own message and exception. Successful results must not change.

The weakness is in what the serializer says when something goes wrong, not in what it accepts. In the decoding loop, any index without a case of its own ends in an UnknownFieldException built from nothing but the number. The call that reads ok has no handling at all, and neither does the call that writes it. Whatever the format throws there reaches the caller as it stands, and nothing in these lines adds the structure or the element it was working on.

The bare number is worst for -3. That is CompositeDecoder.UNKNOWN_NAME, the value a descriptor lookup gives for a name it does not know, and a simple decoder may well hand it straight back from decodeElementIndex. Today it falls into the default branch and the exception is built from -3, which reads like a corrupted index. The real situation is that the input holds a field this structure does not define, so it deserves its own case and its own wording. The default branch then covers only indices that make no sense here.

For both branches I keep UnknownFieldException and pass it a message instead of an index. Switching to a plain SerializationException would also allow free text, but it would drop a type that says exactly what happened, for no gain. The text changes, so anything comparing the exact message would notice; the type and the moment of the throw do not change. Index 7, for example, now produces an exception built from 7 alone. With the new lines it reads "An unknown field for index 7 in", then the structure's serial name, then "which only defines index 0".

For a failing ok, I catch SerializationException around the single element call and throw a new one with the structure and element names in front. Suppose a decoder rejects the value with the message "bad boolean". At present the caller gets just that. Afterwards the message starts with "Cannot decode element", gives the element's name and the serial name, and ends with ": bad boolean". The decoder's exception stays attached as the cause, so its stack trace and any details it carries are still there.

The cost of wrapping is that the outermost exception is a plain SerializationException even if the format threw a subclass. A handler for the general type keeps working, while one that looks for a particular subclass has to check the cause. I accept that, because an exception's message cannot be changed after construction, and a suppressed exception would leave the headline as vague as before. I also catch nothing wider: an I/O failure or a programming error inside a format is not a serialization problem and should not be dressed up as one.

Reading and writing need the same sentence with one word changed, so the text is built in one private method that takes the action, the index and the cause. It takes the names from the descriptor, so they cannot drift from what the formats see. A cause without a message needs care, since plain concatenation would end the text in ": null"; the suffix is added only when there is something to add.

The try blocks stay narrow on purpose. On the reading side the bit in seen is set only after the read succeeds, as now. On the writing side the cast, beginStructure and endStructure remain outside, because a failure there is not about ok and blaming that element would mislead. An input that never supplies ok is a separate matter: HelloResp passes seen to a check together with this descriptor, which probably reports the missing field already, so I leave that alone.

Tests can use a small stub decoder and encoder. They should pin that -3 and 7 both give UnknownFieldException with different messages, each containing the serial name. A stub that throws SerializationException on the boolean should yield a message with the element name and the original text, and the same instance as cause; a stub with a null message should not leave "null" at the end. One round trip for true and one for false guard the normal path.

@@ -8,6 +8,7 @@
 package ipc;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -49,12 +50,25 @@
             reading = 0;
             break;
          case 0:
-            ok = compositeDecoder.decodeBooleanElement(getDescriptor(), 0);
+            try {
+               ok = compositeDecoder.decodeBooleanElement(getDescriptor(), 0);
+            } catch (SerializationException e) {
+               throw elementFailure("decode", 0, e);
+            }
             seen |= 1;
             break;
+         // -3 is CompositeDecoder.UNKNOWN_NAME: the input holds a field name the descriptor lacks.
+         case -3:
+            throw new UnknownFieldException(
+               "The input holds an unknown field for " + desc.getSerialName()
+                  + ", which only defines '" + desc.getElementName(0) + "'"
+            );
          default:
-            // Any index other than 0 aborts decoding with UnknownFieldException.
-            throw new UnknownFieldException(decodeElementIndex);
+            // Any other index also aborts decoding with UnknownFieldException.
+            throw new UnknownFieldException(
+               "An unknown field for index " + decodeElementIndex + " in " + desc.getSerialName()
+                  + ", which only defines index 0"
+            );
          }
       }
 
@@ -69,7 +83,11 @@
       HelloResp response = (HelloResp)value;
       SerialDescriptor desc = getDescriptor();
       CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-      compositeEncoder.encodeBooleanElement(desc, 0, response.ok);
+      try {
+         compositeEncoder.encodeBooleanElement(desc, 0, response.ok);
+      } catch (SerializationException e) {
+         throw elementFailure("encode", 0, e);
+      }
       compositeEncoder.endStructure(desc);
    }
 
@@ -77,6 +95,19 @@
    @NotNull
    public SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Puts the element and structure names in front of the format's own message. The format's
+   // exception is kept as the cause.
+   @NotNull
+   private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+      String message = "Cannot " + action + " element '" + descriptor.getElementName(index)
+         + "' of " + descriptor.getSerialName();
+      if (cause.getMessage() != null) {
+         message = message + ": " + cause.getMessage();
+      }
+
+      return new SerializationException(message, cause);
    }
 
    static {
